Subclasses of the JSON array parser have no good way to ask about the array's shape. To count elements they must reach into the raw data source, which fails before any parse has run. The index getters hand back the default for a missing index or a JSON null, so a real 0 or false cannot be told apart from an absent value. The common job of walking every object element has to be hand-written in each list parser. The base parser should offer the element count, a missing-or-null check per index, and the object elements collected in order.

Today parse() builds a JSONArray from mJson, stores it in the private array field and then calls performParse. From there the subclass reads through the protected index getters. Each getter passes the field to a public static helper that catches any exception, logs a warning and returns the caller's default. That keeps subclasses free of try blocks, but it also hides every distinction. getInt(index, 0) gives 0 when the element is 0, when the index is past the end, when the element is a string that cannot be read as a number, and when the element is JSON null. A subclass that needs to know whether a field is really present has nothing to ask.

Counting has a similar gap. The only way to learn the length is getDataSource().length(), which is what the insulin type list parser does before looping with getObject(i). That works inside performParse, because the field has just been set. But getDataSource() returns null before the first successful parse, so the same expression anywhere else throws a NullPointerException. The raw array also steps around the base class's own conventions.

The loop itself is probably repeated across list parsers: read the length, call getObject(i) for each index, skip or keep the nulls. getObject logs a warning for each non-object element and returns null, so every such loop also needs its own null check.

I want three protected additions on the instance side. getLength() returns array.length(), or 0 when the field is still null. isNull(int index) reports whether an index is out of range or holds JSON null. getObjects() returns every element that is a JSON object, in array order. Each one delegates to the field, just like the existing getters, so it sees exactly what the getters see: the array from the last successful parse.

To match how the file is built, the real work goes into public static helpers next to parseJSONObject and parseJSONArray. Those can be reused by callers holding a JSONArray of their own. isNull(JSONArray, int) is true for a null array and otherwise defers to JSONArray.isNull, which already answers true both for an index out of range and for a JSON null element and never throws. parseJSONObjects(JSONArray) starts with an empty ArrayList and returns it unchanged for a null array. Otherwise it walks the indices, uses optJSONObject so that nothing throws, adds each object, and logs a warning in the same "source:...->... [index=...]" shape as the other helpers for each element it skips. The static and instance isNull share a name but differ in parameters, which Java allows, and it keeps the pairing obvious.

I considered changing getString or the numeric getters to return the default for JSON null, or to flag a missing value some other way. That would change what existing subclasses get back today, and the one-argument getters have documented defaults. A separate question that callers opt into leaves every current result alone. I also considered having getObjects() keep nulls in place so indices line up with the array. But callers that need positions can already use getLength() with getObject(i), and the skipping form is the one a list parser wants.

The comment above parseJSONObject says each static helper catches every exception and ends in a warning and a default. The two new helpers throw nothing and catch no exception, so that sentence needs narrowing to the helpers that read one typed value. The class header should mention the new abilities. The list needs java.util.ArrayList and java.util.List imported, since the file uses no collections yet.

Take "[{\"a\":1},7,null]". Under the present lines, getDataSource().length() is 3. getObject(1) and getObject(2) each log a warning and return null, and getInt(2) returns 0, the same as getInt(5). With the new lines, getLength() is 3. isNull(2) and isNull(5) are true while isNull(1) is false. getObjects() returns a one-element list holding {"a":1}, with warnings logged for indices 1 and 2. For "[0]" against "[]", getInt(0) gives 0 in both cases, but isNull(0) is false for the first and true for the second, which is exactly the distinction that is missing now.

On edge cases: before any parse, getLength() is 0, isNull(i) is true for every i and getObjects() is an empty list, where getDataSource().length() would throw. After a failed parse the field keeps the previous array, since parse() assigns it only on success. The new methods therefore report the previous result, consistent with the getters and with the field comment. Nested arrays are not objects, so parseJSONObjects skips them. Negative indices make isNull true because they are out of range.

A test should pin down getLength() on an empty array, on a populated array and before parsing, and isNull for an in-range value, an explicit null and indices past both ends. It should also check that getObjects() keeps order and skips numbers, strings, nulls and nested arrays. The existing getters should still return their current values for the same inputs, and the insulin type parser should be left untouched and still compile.

@@ -3,7 +3,9 @@
  * keeps it in a field, then calls performParse, where the subclass reads elements through the
  * index getters. Those getters pass the stored array to public static helpers that catch every
  * exception, log a warning and return the caller's default or null. Input may arrive as text
- * through parse(String) or as a JSONArray through parse(JSONArray).
+ * through parse(String) or as a JSONArray through parse(JSONArray). Subclasses can also read the
+ * element count, test an index for a missing or JSON null value and collect every object element
+ * in order.
  */
 package cn.pelnovia.talnelor.android.libs.json.v1;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonArrayParser<Result> extends AbstaractJsonParser<Result> {
     /**
@@ -45,6 +50,28 @@
         return array;
     }
 
+    /**
+     * Number of elements in the array from the last successful parse, or 0 before any parse.
+     */
+    protected int getLength() {
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * True when the index is out of range or holds JSON null, so callers can tell a missing value
+     * from one that happens to equal the default.
+     */
+    protected boolean isNull(int index) {
+        return isNull(array, index);
+    }
+
+    /**
+     * Every element that is a JSON object, in array order; other elements are skipped.
+     */
+    protected List<JSONObject> getObjects() {
+        return parseJSONObjects(array);
+    }
+
     protected JSONObject getObject(int index) {
         return parseJSONObject(array, index);
     }
@@ -105,8 +132,9 @@
     }
 
     /**
-     * Each static helper catches every Exception, so an index out of range, a value of the wrong
-     * type or a null array all end in a logged warning and the default, here null.
+     * Each static helper that reads one typed value catches every Exception, so an index out of
+     * range, a value of the wrong type or a null array all end in a logged warning and the default,
+     * here null.
      */
     public static JSONObject parseJSONObject(JSONArray array, int index) {
         try {
@@ -124,6 +152,31 @@
             L.w("JsonObject", "source:" + array + "->no value [index=" + index + "]");
         }
         return null;
+    }
+
+    /**
+     * True for a null array, an index out of range or an element holding JSON null.
+     */
+    public static boolean isNull(JSONArray array, int index) {
+        return array == null || array.isNull(index);
+    }
+
+    /**
+     * Collects the elements that are JSON objects in array order, skipping any other value with a
+     * warning; a null array gives an empty list.
+     */
+    public static List<JSONObject> parseJSONObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array == null) return objects;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                L.w("JsonObject", "source:" + array + "->no object [index=" + i + "]");
+            } else {
+                objects.add(obj);
+            }
+        }
+        return objects;
     }
 
     public static boolean parseBoolean(JSONArray array, int index, boolean defualtValue) {
